requestZipAPI is weaker than a single request in its failure handling. When cookie data exists, a session code in the second response goes to onFail instead of being emitted as a session error, so an expired session can go unnoticed. Callers also cannot choose the class that failure data is parsed into, and only two calls can be combined.

A session code in any zipped response should be emitted once, without onFail. Callers should be able to give a class for each response, and requestZipAPI should also accept three calls. Existing two-call usages must keep compiling, and handling of single requests must not change.

The weakness starts in handleZipFail. It receives both responses, but its condition only passes failResponse1.code to checkSessionError. The second response is never examined, and the comment above the function says so: a first response with code 200 and a second with code 613 still goes to onFail. The zip consumer calls handleZipFail whenever either code differs from 200, so a session failure confined to the second call is an ordinary input.

Take a first response with code 200 and a second with code 613 and title "expired", with cookie data present. Under the present lines checkSessionError(200) is false, so onFail receives both models and throwableRepository hears nothing. If the same two calls are passed in the opposite order, emitSessionError(613, "expired") runs and onFail is not called. Whether the session error is recognised therefore depends on argument order, which a caller has no reason to think about.

handleFail has the same shape for one response: it checks for cookie data, checks the code, then either emits or calls onFail. I want one rule for every response count, so I move the decision into a private helper, emitFirstSessionError, which takes the responses as a vararg of BrunchAPIModel<*> and returns whether it emitted. Each handler then calls onFail only when the helper returns false. The star projection is enough because the helper reads only code and title.

An alternative is to extend the condition in handleZipFail with an or on failResponse2.code. That detects the error, but the branch must then also work out which response supplies the code and title to emit. With three responses this becomes a chain of conditions. Searching with firstOrNull yields the matching model directly, and its own code and title go to throwableRepository together.

If several responses carry session codes, I emit only the first in argument order. For codes 613 and 614 that means 613, which is also what the present code emits, since it looks at the first response. Emitting once per response would probably make whatever listens to throwableRepository react twice to one expired session. Without cookie data the helper returns false before looking at any code, so onFail still receives the responses, as it does today.

The second gap is the type of failure data. requestZipAPI builds its legs with getDefaultObservable(api) and getDefaultObservable(api2), and its comment notes that without a class the failure bodies keep data as JsonElement. Yet onFail is declared with BrunchAPIModel<T> and BrunchAPIModel<Y>. A caller that reads res2.data as its concrete type after an HTTP failure probably gets a ClassCastException, because the declared type does not match the object held there.

Suppose the second call fails with a body whose code is 400 and whose data is an object with id 7. Today res2.data is a JsonElement, whatever Y is. When the caller gives the class for Y, that leg is built with getDefaultObservable(api2, clazz2), and res2.data becomes an instance of that class with its id field filled. If null is given for a leg, it keeps the JsonElement, so a caller can type one response and leave the other raw. That matters for generic types such as lists, which a plain Class cannot describe fully.

The obvious way to accept the classes is two parameters with default values at the end of the existing function. That would break any caller that passes onError as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be clazz2. I therefore keep the five-parameter signature and let it delegate with two nulls to an overload that requires both class arguments. Existing calls compile as written and still get raw failure data.

The third part is combining three calls. A repository that needs three responses must currently nest requests or join observables itself, and it then has to repeat the rules for code 200 and session codes. I add an overload of requestZipAPI with api3 and a matching handleZipFail for three models. Observables.zip yields a Triple for three sources, which mirrors the Pair already used here. Since this overload has no existing callers, its three class parameters can simply default to null.

The overloads stay distinguishable for the compiler. The third argument is a function in both two-call forms and an Observable in the three-call form, so even the seven-argument case is not ambiguous. The delegating call passes five existing arguments and two nulls, which fits only the two-call overload with classes.

Both zip forms need the same tail: subscribeOn with the io scheduler, observeOn with the main thread, logging of the throwable, and the call to onError. Rather than copy it, I put it in a private subscribeZip that takes the zipped observable and two callbacks. The two-call consumer body keeps its comment and its check that both codes are 200. An unconverted error in any leg still ends the zip with one onError, and the log text remains "onError: $e".

One visible difference is intended. A two-call caller that used onFail to react to a session code in the second response no longer gets that callback while cookie data exists. If such a caller stops a progress indicator only in onFail, it has to be checked, although the same situation already arises when the first response carries the code. handleFail gives the same result as before for a single response, because the helper applies the same two checks in the same order.

Compatibility matters because several repositories, among them CommentRepository, LoginRepository and SocialRepository, extend ApiRepository. BaseRepositoryImpl also calls checkSessionError(response.code) directly, so that function keeps its signature and its four codes, 612 to 615. The new helpers are private and add nothing to what subclasses see. Some comments must change too: the one on handleZipFail describes the behaviour I am replacing, and the file header should mention two or three calls and session codes from any response.

Tests should use a small subclass with fake repositories and replaced schedulers. They should pin that codes 200 and 613 with cookie data cause exactly one emission of 613 and no onFail, and that without cookie data onFail gets both models. Codes 613 and 614 should emit only 613. For three calls, 200, 200 and 500 should reach onFail with all three models, and three 200 codes should reach onSuccess in argument order. One more case should compare failure data with and without a class.

@@ -3,9 +3,10 @@
  * Android main thread. getDefaultObservable runs the call on the io scheduler and turns an HTTP
  * error whose body parses as a BrunchAPIModel into a normal emission. Server failures therefore
  * reach the same consumer as successes. requestAPI and requestZipAPI then send code 200 to
- * onSuccess and other codes to handleFail or handleZipFail. Those two route session codes to
- * throwableRepository when cookie data exists. Other throwables go to onError. Both injected
- * repositories must be set before any request.
+ * onSuccess and other codes to handleFail or handleZipFail. A zipped request takes two or three
+ * calls and succeeds only when every code is 200. Both handlers route a session code from any
+ * response to throwableRepository when cookie data exists. Other throwables go to onError. Both
+ * injected repositories must be set before any request.
  */
 package com.kakao.brunch.repository
 
@@ -68,14 +69,23 @@
     }
     
     /**
-     * Only the first response's code is checked for a session error. For example, first 200 and
-     * second 613 still calls onFail with both.
+     * Either response can carry the session error. For example, first 200 and second 613 with cookie
+     * data present emits 613 and does not call onFail.
      */
     private fun <T, Y> handleZipFail(failResponse1: BrunchAPIModel<T>, failResponse2: BrunchAPIModel<Y>, onFail: (BrunchAPIModel<T>, BrunchAPIModel<Y>) -> Unit) {
-        if(cookieRepository?.getCookieData() != null && checkSessionError(failResponse1.code)) {
-            throwableRepository.emitSessionError(failResponse1.code, failResponse1?.title)
+        if(!emitFirstSessionError(failResponse1, failResponse2)) onFail.invoke(failResponse1, failResponse2)
+    }
+
+    /**
+     * Same rule for three zipped responses.
+     */
+    private fun <T, Y, Z> handleZipFail(failResponse1: BrunchAPIModel<T>,
+                                        failResponse2: BrunchAPIModel<Y>,
+                                        failResponse3: BrunchAPIModel<Z>,
+                                        onFail: (BrunchAPIModel<T>, BrunchAPIModel<Y>, BrunchAPIModel<Z>) -> Unit) {
+        if(!emitFirstSessionError(failResponse1, failResponse2, failResponse3)) {
+            onFail.invoke(failResponse1, failResponse2, failResponse3)
         }
-        else onFail.invoke(failResponse1, failResponse2)
     }
 
     /**
@@ -83,10 +93,7 @@
      * not called.
      */
     private fun <T> handleFail(failResponse: BrunchAPIModel<T>, onFail: (BrunchAPIModel<T>) -> Unit) {
-        if(cookieRepository?.getCookieData() != null && checkSessionError(failResponse.code)) {
-            throwableRepository.emitSessionError(failResponse.code, failResponse?.title)
-        }
-        else onFail.invoke(failResponse)
+        if(!emitFirstSessionError(failResponse)) onFail.invoke(failResponse)
     }
     
     /**
@@ -135,19 +142,31 @@
             }, Action { })
     
     /**
-     * Zip emits once both calls emit. Each leg is built without a class, so failure bodies keep
-     * data as JsonElement. An unconverted error in either leg ends the zip with one onError.
+     * Two-call zip for callers that give no classes, so failure bodies keep data as JsonElement in
+     * both legs.
      */
     protected fun <T, Y> requestZipAPI(api: Observable<BrunchAPIModel<T>>,
                                        api2: Observable<BrunchAPIModel<Y>>,
                                        onSuccess: (t: T, y: Y) -> Unit,
                                        onFail: (res1: BrunchAPIModel<T>, res2: BrunchAPIModel<Y>) -> Unit,
                                        onError: (e: Throwable) -> Unit)
-            : Disposable = Observables.zip(getDefaultObservable(api), getDefaultObservable(api2))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    Consumer<Pair<BrunchAPIModel<T>, BrunchAPIModel<Y>>> { response ->
+            : Disposable = requestZipAPI(api, api2, onSuccess, onFail, onError, null, null)
+
+    /**
+     * Zip emits once both calls emit. As in requestAPI, clazz and clazz2 give the type that the data
+     * of a failure body is parsed into, and null leaves that data as JsonElement. An unconverted
+     * error in either leg ends the zip with one onError.
+     */
+    protected fun <T, Y> requestZipAPI(api: Observable<BrunchAPIModel<T>>,
+                                       api2: Observable<BrunchAPIModel<Y>>,
+                                       onSuccess: (t: T, y: Y) -> Unit,
+                                       onFail: (res1: BrunchAPIModel<T>, res2: BrunchAPIModel<Y>) -> Unit,
+                                       onError: (e: Throwable) -> Unit,
+                                       clazz: Class<T>?,
+                                       clazz2: Class<Y>?)
+            : Disposable = subscribeZip(
+                    Observables.zip(getDefaultObservable(api, clazz), getDefaultObservable(api2, clazz2)),
+                    { response ->
                         val first = response.first
                         val second = response.second
                         // Both responses must be 200. Otherwise the pair goes to handleZipFail
@@ -159,6 +178,46 @@
                             handleZipFail(first, second, onFail)
                         }
                     },
+                    onError
+            )
+
+    /**
+     * Zips three calls under the same rules. onSuccess needs code 200 from all three. Otherwise the
+     * three responses go to handleZipFail together.
+     */
+    protected fun <T, Y, Z> requestZipAPI(api: Observable<BrunchAPIModel<T>>,
+                                          api2: Observable<BrunchAPIModel<Y>>,
+                                          api3: Observable<BrunchAPIModel<Z>>,
+                                          onSuccess: (t: T, y: Y, z: Z) -> Unit,
+                                          onFail: (res1: BrunchAPIModel<T>, res2: BrunchAPIModel<Y>, res3: BrunchAPIModel<Z>) -> Unit,
+                                          onError: (e: Throwable) -> Unit,
+                                          clazz: Class<T>? = null,
+                                          clazz2: Class<Y>? = null,
+                                          clazz3: Class<Z>? = null)
+            : Disposable = subscribeZip(
+                    Observables.zip(getDefaultObservable(api, clazz), getDefaultObservable(api2, clazz2), getDefaultObservable(api3, clazz3)),
+                    { (first, second, third) ->
+                        if (first.code == 200 && second.code == 200 && third.code == 200) {
+                            @Suppress("UNCHECKED_CAST")
+                            onSuccess.invoke(first.data as T, second.data as Y, third.data as Z)
+                        } else {
+                            handleZipFail(first, second, third, onFail)
+                        }
+                    },
+                    onError
+            )
+
+    /**
+     * Delivers the zipped responses, or the error that ended the zip, on the main thread.
+     */
+    private fun <R> subscribeZip(zipped: Observable<R>,
+                                 onNext: (res: R) -> Unit,
+                                 onError: (e: Throwable) -> Unit)
+            : Disposable = zipped
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    Consumer<R> { response -> onNext(response) },
                     Consumer<Throwable> { e ->
                         Logger.log("onError: $e")
                         onError(e)
@@ -175,4 +234,15 @@
             else -> false
         }
     }
+
+    /**
+     * Emits the first session error among the responses, in argument order, and returns true if there
+     * was one. Without cookie data nothing is emitted and the result is false.
+     */
+    private fun emitFirstSessionError(vararg responses: BrunchAPIModel<*>): Boolean {
+        if(cookieRepository?.getCookieData() == null) return false
+        val sessionFail = responses.firstOrNull { checkSessionError(it.code) } ?: return false
+        throwableRepository.emitSessionError(sessionFail.code, sessionFail.title)
+        return true
+    }
 }
